A SimpleType cannot hold a config of its own. It always reports the empty one, so code that already knows the config when it builds the type must create a plain instance and then wrap it. Let a type be built with its config directly. It should report that config, keep it when the type is refined, and still honour a request to replace or clear it, without adding a wrapper. Asking for the config it already has should give the same instance back. Types built the way they are today must behave exactly as they do now.

SimpleType takes a constructor, arguments, a nullability flag, annotations and a factory, and has nowhere to put a config. getConfig asks ConfigOption.Companion for the empty value on every call. The only way to get a SimpleType with a config is therefore withConfig, which puts an AttributeReplacer around the instance as soon as the argument is not empty. When the config is known at construction, that means two objects where one would do.

The smallest opening is a second constructor that takes the config as a sixth parameter, with the present five-parameter one delegating to it and passing the empty config. Existing construction keeps its signature and its result. The new parameter gets the same Preconditions3 check as the other references, and the field is final, so the value stays immutable. I could instead have withConfig always build a fresh SimpleType and drop AttributeReplacer here, but that would change the class that today's callers receive, and something may well depend on the wrapper. I leave that path alone.

Once an instance can hold a config, the shortcut in withConfig is no longer right by itself. It returns this whenever the new config is empty, which is correct only because the instance's own config is always empty too. With a stored config, a request to clear it would be silently ignored. So the existing expression has to apply only when the stored config is empty. In that case it still gives this for an empty argument and an AttributeReplacer for any other.

For an instance that does carry a config, I return this when the argument equals the stored one and otherwise build a new SimpleType from the same parts with the new config. That covers clearing and replacing with one line. Wrapping would also be possible for the replacing case, but it would leave the old config buried under the new one, and avoiding that extra layer is the reason for storing the config at all. The comparison uses equals. If ConfigOption does not define it, this falls back to identity and the only cost is an extra instance.

Refinement is the other place where a config could get lost. resolveType returns whatever the factory produces, and the factory takes only the refiner, so it is not handed the config. I apply the stored config to a non-null result through its withConfig. If the refined type arrives with a different config, the one on this instance wins, because it was given to this type explicitly. When the stored config is empty the result goes back untouched, so a factory that sets its own config keeps working. A null result still falls back to this, which already holds its config.

Take a non-empty config C and a factory returning a type R whose config is empty. Under the present lines, a type built from the five values reports the empty config, withConfig(C) gives an AttributeReplacer, and refining gives R. Built with C under the new lines, getConfig gives C, withConfig(C) gives the same instance, withConfig with the empty config gives a SimpleType reporting the empty config, and refining gives R.withConfig(C). Built without a config, all three answers are the same as before.

One small difference is that the empty config is now fetched once at construction and not on each getConfig call. ConfigOption.Companion.empty() probably returns a shared value, so this should not be noticeable. The nullability wrappers probably take their config from the type they wrap. That still has to be checked, since until now that config has always been empty. The class comment also needs mending, because it counts four checked references and says withConfig wraps this instance whenever something would change.

Tests should pin down both groups. For a type built without a config: same instance for an empty argument, AttributeReplacer for a non-empty one, and the factory's own result from refinement. For a type built with one: the reported config, the same instance for an equal argument, clearing, replacing with a second non-empty config, the config surviving refinement, and the fallback to the same instance when the factory returns null.

@@ -1,8 +1,10 @@
 /*
- * Immutable type value holding a constructor, type arguments, a nullability flag, annotations and
- * a factory that produces a refined type. Construction null-checks the four references and fails
- * when the annotations are an ErrorScope without ErrorScopeWithOption. withConfig and withNullable
- * return this when nothing would change and otherwise wrap this instance. The setFormat,
+ * Immutable type value holding a constructor, type arguments, a nullability flag, annotations, a
+ * factory that produces a refined type and a config, which is empty unless one is passed in.
+ * Construction null-checks the references and fails when the annotations are an ErrorScope without
+ * ErrorScopeWithOption. withConfig and withNullable return this when nothing would change and
+ * otherwise wrap this instance, except that withConfig rebuilds an instance that carries a
+ * non-empty config of its own. Refinement keeps such a config. The setFormat,
  * setConfig, setEnabled and withValue overrides forward to those methods or to resolveType and
  * cast the result to the interface they must return.
  */
@@ -18,13 +20,21 @@
     private final boolean nullable;
     private final Content2 annotations;
     private final Function1<KotlinTypeRefiner, AssetRef> typeFactory;
+    private final ConfigOption config;
 
     public SimpleType(ItemCatalog constructor, List<? extends TypeParam> arguments, boolean nullable, Content2 annotations, Function1<? super KotlinTypeRefiner, ? extends AssetRef> typeFactory) {
+        this(constructor, arguments, nullable, annotations, typeFactory, ConfigOption.Companion.empty());
+    }
+
+    // Builds a type that carries the given config itself, with no AttributeReplacer around it.
+    public SimpleType(ItemCatalog constructor, List<? extends TypeParam> arguments, boolean nullable, Content2 annotations, Function1<? super KotlinTypeRefiner, ? extends AssetRef> typeFactory, ConfigOption config) {
 
         Preconditions3.checkNotNull(constructor, "");
         Preconditions3.checkNotNull(arguments, "");
         Preconditions3.checkNotNull(annotations, "");
         Preconditions3.checkNotNull(typeFactory, "");
+        Preconditions3.checkNotNull(config, "");
+        this.config = config;
         this.constructor = constructor;
         // The list is stored as passed, not copied, so changes made by the caller show through
         // getArguments. The cast only narrows the wildcard type.
@@ -62,8 +72,7 @@
 
     @Override
     public final ConfigOption getConfig() {
-        // Always the empty config, so any non-empty config given to withConfig produces a wrapper.
-        ConfigOption config = ConfigOption.Companion.empty();
+        // The empty config unless one was passed at construction.
         return config;
     }
 
@@ -71,9 +80,17 @@
     public final AssetRef withConfig(ConfigOption newConfig) {
 
         Preconditions3.checkNotNull(newConfig, "");
-        // An empty config returns this instance unchanged; otherwise AttributeReplacer wraps this
-        // with the new config.
-        return (AssetRef) (newConfig.isEmpty() ? this : (AssetRef) (new AttributeReplacer(this, newConfig)));
+        if (config.isEmpty()) {
+            // An empty config returns this instance unchanged; otherwise AttributeReplacer wraps
+            // this with the new config.
+            return (AssetRef) (newConfig.isEmpty() ? this : (AssetRef) (new AttributeReplacer(this, newConfig)));
+        }
+        if (newConfig.equals(config)) {
+            return this;
+        }
+        // This instance has its own config, so replace or clear it in a new instance. A wrapper
+        // would keep the old config underneath.
+        return new SimpleType(constructor, arguments, nullable, annotations, typeFactory, newConfig);
     }
 
     @Override
@@ -90,7 +107,12 @@
         Preconditions3.checkNotNull(kotlinTypeRefiner, "");
         AssetRef nullableDelegate = (AssetRef) this.typeFactory.invoke(kotlinTypeRefiner);
         // A null result from the factory falls back to this unrefined instance.
-        return nullableDelegate == null ? (AssetRef) this : nullableDelegate;
+        if (nullableDelegate == null) {
+            return this;
+        }
+        // The factory is not given the config, so a non-empty one is applied to its result here.
+        // With an empty config the result is returned untouched.
+        return config.isEmpty() ? nullableDelegate : (AssetRef) nullableDelegate.withConfig(config);
     }
 
     @Override
